The play box only changes when the user taps it. If the radio stops or starts some other way, for example from the library's own controls, a dropped stream or another screen, the box keeps showing the old state. Then the next tap does the opposite of what the user expects. The box should follow the radio's actual start and stop events while the fragment is shown, without itself starting or stopping the stream.

Right now the box's checked state is read from `RadioManager.with(getActivity()).isPlaying()` only once, in `onUIReady`. After that it changes only through user taps, which go to `onCheckedChanged` and call `startRadio` or `stopRadio`. The fragment registers itself as a `RadioListener`, but `onRadioStarted` and `onRadioStopped` are empty. Any start or stop the user did not make through this box never reaches the box. Take the radio playing with the box checked. If the stream stops elsewhere, the library calls `onRadioStopped` and the box stays checked. The user's next tap clears it and calls `stopRadio` on a radio that is already stopped, so it takes a second tap to start playback again. With the change, `onRadioStopped` clears the box quietly and the next tap starts the radio.

`onUIReady` already solves the loop problem for its own sync. It detaches the change listener, sets the box and reattaches it, so setting the box does not call `startRadio` or `stopRadio`. The events need that same quiet set, so I move it into one private helper that `onUIReady` also uses. The other option the code suggests is a "syncing" flag checked inside `onCheckedChanged`. That adds state that every future caller must remember to toggle. Detaching the listener keeps `onCheckedChanged` exactly as it is.

The library callbacks probably arrive from its service connection or a player thread rather than the UI thread, so the event path posts through `getActivity().runOnUiThread`. Called from the UI thread, that runs at once. An event can come after the fragment is detached. The listener is only unregistered in `onDestroy`, so that case needs a guard against a missing activity. When the box already matches the event, nothing is touched. `onRadioStarted` after the user's own tap therefore leaves the box checked and calls nothing.

In `onUIReady` the `isPlaying` call stays inside the try, and the trailing `setOnCheckedChangeListener(this)` stays as well. If the query throws, the helper is never reached, and the listener must still be attached. The box then keeps its previous state, as the current comment says. `onRadioConnected` is unchanged: it still starts the stream when the box was checked before the connection came up.

There is one edge case with quick toggling. If the user clears and re-checks the box fast, a late `onRadioStopped` can briefly clear it. The `onRadioStarted` that follows the second `startRadio` checks it again, so it settles on the real state. A test should pin down three things. An `onRadioStopped` with the box checked leaves it unchecked and causes no `stopRadio` call. An `onRadioStarted` with the box unchecked checks it and causes no `startRadio` call. A user tap still starts and stops the radio as before.

@@ -28,12 +28,10 @@
     protected void onUIReady() {
 
         buttonPlay = (CheckBox) findView(R.id.checkbox_play);
-        // The listener is detached while syncing so that setting the box from isPlaying does not
+        // setPlayChecked detaches the listener so that setting the box from isPlaying does not
         // start or stop the radio; a failed query leaves the box as it was.
-        buttonPlay.setOnCheckedChangeListener(null);
-
         try {
-            buttonPlay.setChecked(RadioManager.with(getActivity()).isPlaying());
+            setPlayChecked(RadioManager.with(getActivity()).isPlaying());
         }catch (Exception e){
 
         }
@@ -63,12 +61,33 @@
 
     @Override
     public void onRadioStarted() {
-
+        syncPlayButton(true);
     }
 
     @Override
     public void onRadioStopped() {
+        syncPlayButton(false);
+    }
 
+    /* Sets the box without starting or stopping the radio. */
+    private void setPlayChecked(boolean checked) {
+        buttonPlay.setOnCheckedChangeListener(null);
+        buttonPlay.setChecked(checked);
+        buttonPlay.setOnCheckedChangeListener(this);
+    }
+
+    /* Follows a start or stop that did not come from the box, on the UI thread. */
+    private void syncPlayButton(final boolean playing) {
+        if (buttonPlay == null || getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (buttonPlay.isChecked() != playing)
+                    setPlayChecked(playing);
+            }
+        });
     }
 
     @Override
